The latest-news request always asks for the current city's first page, so a screen where the reader has picked another city cannot get that city's latest news. Let callers say which city they want, while existing calls keep sending the current city.

The inner requestNewsLatestList reads the city itself, from LocationHelper.getInstance().getCurrentCityId(), and puts it into the c parameter whenever lastId is empty. Neither it nor the manager method that forwards to it takes a city, so a caller has no way to ask for another one. The cause is only that the lookup sits inside the method that builds the request; the servant already accepts c as a plain value.

I give both levels a second form that takes a cityId after the context, and leave the present signatures alone. In the requester, the existing form does the location lookup and hands the result to the new one, so the parameter rules for c, l and sd live in one body. Changing the existing signatures would break whoever calls them now, and a setter on the shared manager would let one screen's choice leak into another's request. The two forms differ in argument count, so a call that passes null stays unambiguous.

Take a current city of "110100". With lastId null, the present code sends c=110100 and l=0, and the existing form still does. The new form called with "310100" and lastId null sends c=310100 and l=0. With lastId "987", c is "0" and l is 987 in both forms: the rule that follow-up pages carry no city is something the server probably relies on, so I keep it and say in the method's comment that cityId counts only for the first page. I pass cityId on as given, without a fallback to the current city, because a caller wanting that already has the shorter form.

The comment that explains c speaks of the current city and has to speak of cityId instead. One small shift is that the location lookup now runs before the servant is constructed, which should not matter. A test should pin c and l for both forms, with lastId null, empty and "987".

@@ -433,6 +433,16 @@
         requester.requestNewsLatestList(mContext, readcache, isAddCache, lastId, subjectId, listener);
     }
 
+    /***
+     * 请求指定城市的最新新闻列表数据
+     * @param cityId 城市id，仅在lastId为空（首页）时生效
+     **/
+    public void requestNewsLatestList(Context mContext, String cityId, ReadCachePolicy readcache,
+                                      boolean isAddCache, String lastId, String subjectId, ResponseListener listener) {
+        NewsListRequester requester = new NewsListRequester();
+        requester.requestNewsLatestList(mContext, cityId, readcache, isAddCache, lastId, subjectId, listener);
+    }
+
     /**
      * 获取视频列表
      *
@@ -834,14 +844,20 @@
 
         public void requestNewsLatestList(final Context mContext, ReadCachePolicy readcache,
                                           boolean isAddCache, String lastId, String subjectId, ResponseListener responseListener) {
+            // Without an explicit city the request is made for the current one.
+            requestNewsLatestList(mContext, LocationHelper.getInstance().getCurrentCityId(), readcache,
+                    isAddCache, lastId, subjectId, responseListener);
+        }
+
+        public void requestNewsLatestList(final Context mContext, String cityId, ReadCachePolicy readcache,
+                                          boolean isAddCache, String lastId, String subjectId, ResponseListener responseListener) {
             // Does not block. Parameters are added to the servant, the listener is attached, and
             // requestNewsList starts the request, with responseListener receiving the outcome.
             FirstNewsServant servant = new FirstNewsServant(mContext, readcache, isAddCache);
-            String currentCityId = LocationHelper.getInstance().getCurrentCityId();
-            // With a lastId the city is sent as "0" and l carries the id; without one, c is the
-            // current city and l is "0". For lastId "987" this gives c=0 and l=987; for null or ""
-            // it gives the current city id and l=0.
-            servant.addParams("c", !TextUtils.isEmpty(lastId) ? "0" : currentCityId);
+            // With a lastId the city is sent as "0" and l carries the id; without one, c is
+            // cityId and l is "0". For lastId "987" this gives c=0 and l=987; for null or ""
+            // it gives cityId and l=0.
+            servant.addParams("c", !TextUtils.isEmpty(lastId) ? "0" : cityId);
             servant.addParams("l", TextUtils.isEmpty(lastId) ? "0" : lastId);
             // subjectId is added as given, even when null or empty.
             servant.addParams("sd", subjectId);
